One failed call to the vendor fold-screen API can make a folding phone look like something else. If the first `isFoldable` query throws, the device counts as non-foldable until the process ends, even if the API would answer a moment later. The inward-fold checks fall back to false on any failure, even when the API has already said true, so the reported fold type can flip mid-session. A passing failure should not override what the API can say later or has already said. Where the vendor API is missing altogether, `isFoldable` should still settle on false.

Whether a device folds, and how it folds, is a fact about the hardware, so the answers from `isFoldable`, `isInwardFoldDevice` and `isVerticalInWardFoldDevice` should not depend on which particular vendor call happened to throw. Today they do, in two opposite ways. One method remembers a failure too well, and the other two forget a success too easily.

In `isFoldable`, the result of the vendor call goes into `isFoldableDevice` through `result.getOrDefault(false)`, whether the call returned or threw. The field is then non-null, so the null check at the top skips every later query. The existing comment admits that a throwing vendor call is cached as false and never retried. The cause is that a single value, false, stands both for "the API says no" and for "the API did not answer".

The inward-fold checks have no memory at all. Each call queries the API, and on failure `result.getOrDefault(false)` returns false regardless of what earlier calls returned. A phone that folds vertically can therefore be reported correctly, then incorrectly, then correctly again. Callers combine these answers: `HonorDeviceUtils`, for example, treats a fold as a tablet when it is not a vertical inward fold and its display mode is full. A stray false from the vertical check can therefore probably switch a small folding phone to the large-screen branch.

Take a foldable phone on which the first `isFoldable` query throws an `IllegalStateException` and the second would return true. Under the present lines the first call stores false and returns false, and the second call returns the stored false without asking the API. Under the new lines the first call still returns false, because nothing better is known, but `isFoldableDevice` stays null. The second call queries again, stores true and returns true, and from then on no further query is made.

For the vertical check, suppose the API returns true on one call and throws on the next. The present lines give true and then false. The new lines record true in `lastVerticalInwardFold` on the first call, so the second call logs the failure and returns true. If the very first call throws, the field is still null and the fallback remains false, exactly as now.

Not every failure is worth retrying. `runCatching` catches every `Throwable`, so it also catches the errors raised when the vendor class or one of its methods does not exist on the device. Those are `NoClassDefFoundError` and `NoSuchMethodError`, both subclasses of `LinkageError`, and another attempt cannot succeed in the same process. If I simply stopped caching failures, every `isFoldable` call on such a device would throw, be caught and log again. So `isFoldable` keeps caching false for a `LinkageError` and leaves the field null for any other failure.

That leaves one cost that I accept. If the API exists but keeps throwing some ordinary exception, each `isFoldable` call now repeats the query and writes another error line. The inward-fold checks already behave that way on failure, so this is not a new pattern here. A retry limit would bound the cost, but it would also bring back a permanent false after an arbitrary number of failures, which is the behaviour I want to remove.

For the inward-fold checks I could stop querying after the first success, as `isFoldable` does. That would also keep the answer stable, but it would change how often the vendor API is consulted when everything works, and the problem lies only in the failure path. I prefer to keep the query on every call and use the remembered answer solely as the fallback. A successful call therefore returns what it returns today, and the newest successful answer always wins. Each check needs its own field, because a device can fold inward without folding vertically.

The order of the two steps in those methods matters a little. `onSuccess` stores the fresh answer first, and `getOrDefault` then returns either that same answer or the remembered one. On success the fallback value is evaluated but not used, and on failure `onSuccess` does nothing, so a failed query can never overwrite a good answer.

These checks may well be called from more than one thread, since one of the callers is a pre-inflater. If a second thread did not see the value recorded by the first, its failed query would fall back to false again. I mark the two new fields and `isFoldableDevice` as `@Volatile` so that a recorded answer is visible everywhere. No lock is needed: two threads may query at the same time, but a passing failure writes nothing, and `isFoldable` reads the field again at the end, so it picks up an answer that another thread has just stored.

Several comments become false with this behaviour and have to follow it. The file header says that the checks return false whenever the vendor call throws, the note on `isFoldableDevice` says that the field is settled after the first call, and the note on `isInwardFoldDevice` says that failure returns false. `isFoldable` and `isVerticalInWardFoldDevice` get short notes of their own, because their failure behaviour is now something a caller may rely on. Names, signatures and log texts stay as they are. It still has to be checked whether a caller keeps its own copy of the device type, because such a copy would not benefit from a later retry.

A test should replace the vendor class with a fake and pin down five cases. An ordinary exception followed by true gives false and then true from `isFoldable`. A `NoSuchMethodError` gives false with only one query over two calls. A successful `isFoldable` answer is queried once. Each inward-fold check returns true when a success with true is followed by a failure, and false when it fails before any success. Because the state lives in an `object`, the tests have to reset the three fields between cases.

@@ -1,9 +1,9 @@
 /*
- * Wraps HwFoldScreenManagerEx fold-screen queries, logging under TAG and returning defaults when
- * the vendor call throws: 0 for the display mode and false for the checks. The display-mode
- * getters return the fixed local constants 0, 1 and 2 rather than reading them from the vendor
- * class. Only isFoldable caches its answer, and the inward-fold checks query the vendor API on
- * every call.
+ * Wraps HwFoldScreenManagerEx fold-screen queries, logging under TAG when the vendor call throws.
+ * A failed display-mode query gives 0. A failed check gives the last answer of the vendor API in
+ * this process, or false when there is none. The display-mode getters return the fixed local
+ * constants 0, 1 and 2 rather than reading them from the vendor class. Only isFoldable stops
+ * querying once it has an answer; the inward-fold checks query the vendor API on every call.
  */
 package com.hihonor.gamecenter.compat
 
@@ -15,10 +15,22 @@
     private const val TAG = "FoldScreenManagerExManager"
 
     /**
-     * Null means the device has not been queried yet. After the first isFoldable call it holds
-     * true or false for the life of the process.
+     * Null means the vendor API has not given an answer yet. Once it has answered, or has turned
+     * out to be missing on this device, this holds true or false for the life of the process.
      */
+    @Volatile
     private var isFoldableDevice: Boolean? = null
+
+    /**
+     * Last answer of each inward-fold check, null until the vendor API has given one. They are
+     * used only when a later query throws.
+     */
+    @Volatile
+    private var lastInwardFold: Boolean? = null
+
+    @Volatile
+    private var lastVerticalInwardFold: Boolean? = null
+
     private const val DISPLAY_MODE_UNKNOWN = 0
     private const val DISPLAY_MODE_FULL = 1
     private const val DISPLAY_MODE_MAIN = 2
@@ -70,6 +82,10 @@
         return result.getOrDefault(getDisplayModeUnknown())
     }
 
+    /**
+     * Queries the vendor API until it answers, then keeps that answer. A failed query returns
+     * false without settling the answer, unless the vendor class or method does not exist.
+     */
     fun isFoldable(): Boolean {
         if (isFoldableDevice == null) {
             val result = runCatching {
@@ -79,15 +95,18 @@
             if (fail != null) {
                 logError("isFoldable error ", fail.message, TAG)
             }
-            // A throwing vendor call is cached as false too, so it is never retried.
-            isFoldableDevice = result.getOrDefault(false)
+            // A LinkageError means the vendor class or method is missing, which no retry can
+            // change, so false is cached. After any other failure the next call queries again.
+            if (fail == null || fail is LinkageError) {
+                isFoldableDevice = result.getOrDefault(false)
+            }
         }
         return isFoldableDevice ?: false
     }
 
     /**
-     * Not cached: each call queries the vendor API, logs the full Throwable on failure and returns
-     * false.
+     * Each call queries the vendor API. On failure it logs the full Throwable and returns the last
+     * answer the API gave, or false when it has not given one.
      */
     fun isInwardFoldDevice(): Boolean {
         val result = runCatching {
@@ -97,9 +116,15 @@
         if (fail != null) {
             logErrorThrowable("FoldScreenManagerExManager isInwardFoldDevice() error ", fail, TAG)
         }
-        return result.getOrDefault(false)
+        // The fold type is fixed in hardware, so an earlier answer still holds after a failure.
+        result.onSuccess { lastInwardFold = it }
+        return result.getOrDefault(lastInwardFold ?: false)
     }
 
+    /**
+     * Each call queries the vendor API. On failure it logs the full Throwable and returns the last
+     * answer the API gave, or false when it has not given one.
+     */
     fun isVerticalInWardFoldDevice(): Boolean {
         val result = runCatching {
             HwFoldScreenManagerEx.isVerticalInwardFoldDevice()
@@ -108,7 +133,9 @@
         if (fail != null) {
             logErrorThrowable("FoldScreenManagerExManager isVerticalInWardFoldDevice() error ", fail, TAG)
         }
-        return result.getOrDefault(false)
+        // The fold type is fixed in hardware, so an earlier answer still holds after a failure.
+        result.onSuccess { lastVerticalInwardFold = it }
+        return result.getOrDefault(lastVerticalInwardFold ?: false)
     }
 
 
